In the menu demo, clicking an item does nothing visible: the menu stays open, and only a dismiss request closes it. A menu should close once the user picks an entry, so the demo currently shows the widget behaving wrongly. Clicking any enabled item should close the menu, and "Open Menu" should open it again. The disabled item must stay inert, and lambda7 must remain usable as it is.

The flag that controls the menu is `expanded`, a local state variable inside `lambda8`. Only two callbacks write to it: the button's `onClick` sets it to true, and `onDismissRequest` sets it to false. The items come from `lambda7`, where every `ZMMenuItem` gets an empty `onClick`. `lambda7` is a property whose type takes no callback, so its items have no route to a flag that lives inside another lambda. A click on an item therefore runs an empty block and `expanded` keeps its value.

The items need a way to report a click, and `lambda8` needs to decide what that click means. I move the item column into a private composable on `ColumnScope`, `DemoMenuItems`, which takes an `onItemClick` callback. `lambda8` calls it inside the menu content and resets `expanded` there, so the flag stays local and still has a single owner. `lambda7` keeps its name and type and calls the same function with an empty callback, so anything that renders it still gets the same items with the same inert clicks.

Two other routes look possible, but I reject both. Adding a parameter to the type of `lambda7` would break any code that passes it as plain column content. Lifting `expanded` out of `lambda8` into the object would let `lambda7` reach it, but every place that shows the demo would then share one flag, and the state would outlive the composition that `remember` ties it to now. A callback parameter avoids both problems and is the usual Compose way to send events upwards.

Take a click on "Title 1" while the menu is open. Under the present lines the empty `onClick` runs, `expanded` stays true, and `ZMMenu` is still called with `expanded = true`. Under the new lines the click calls `onItemClick`, `expanded` becomes false, and the next composition passes false to `ZMMenu`. "Title Both" goes from true to false in the same way, because its icons have no bearing on the callback. Pressing "Open Menu" afterwards sets the flag to true again through the button's existing callback. "Title Disable" is different: it has `enabled = false`, and I leave its `onClick` empty, so it cannot close the menu even if a click did reach it.

If `ZMMenu` also sends a dismiss request around an item click, the flag is merely set to false twice, which is harmless. The comments that name `lambda7` as the menu's content, or a dismiss request as the only thing that hides the menu, become wrong and have to follow the change. A Compose UI test should click one plain item and one item with icons, and check each time that the menu closes and that the button reopens it. It should also check that the menu stays open after an attempted click on "Title Disable", and that `lambda7` rendered in a plain `Column` still shows all its items.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo of the menu widget from reusable composable lambdas: six 16dp icons, a column of
  * menu items that uses them, and a screen whose button opens the menu. Control flows from lambda8,
- * which owns the expanded flag, into ZMMenu, which renders lambda7 as its content. lambda7 in turn
- * slots lambda1 to lambda6 into items as leading or trailing icons.
+ * which owns the expanded flag, into ZMMenu, whose content is DemoMenuItems. DemoMenuItems in turn
+ * slots lambda1 to lambda6 into items as leading or trailing icons, and its clicks reset the flag.
+ * lambda7 offers the same items with clicks that do nothing.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -52,19 +53,31 @@
         Icon(Icons.Filled.KeyboardArrowRight, "", Modifier.size(16.dp))
     }
 
+    /** Shows the demo items on their own, with clicks that do nothing. */
+    val lambda7: @Composable ColumnScope.() -> Unit = {
+        DemoMenuItems(onItemClick = {})
+    }
+
     /**
      * Lays out three groups separated by full-width dividers: plain items, items with a trailing,
-     * a leading or both icons, then a disabled item that has both icons.
+     * a leading or both icons, then a disabled item that has both icons. Every enabled item calls
+     * [onItemClick] when it is clicked.
      */
-    val lambda7: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.DemoMenuItems(onItemClick: () -> Unit) {
         for (i in 0 until 3) {
             // Iterates i = 0, 1, 2, so the items read "Title 0", "Title 1" and "Title 2".
-            ZMMenuItem(text = "Title $i", onClick = {})
+            ZMMenuItem(text = "Title $i", onClick = onItemClick)
         }
         Divider(Modifier.fillMaxWidth())
-        ZMMenuItem(text = "Title Trailing", onClick = {}, trailingIcon = lambda1)
-        ZMMenuItem(text = "Title Leading", onClick = {}, leadingIcon = lambda2)
-        ZMMenuItem(text = "Title Both", onClick = {}, leadingIcon = lambda3, trailingIcon = lambda4)
+        ZMMenuItem(text = "Title Trailing", onClick = onItemClick, trailingIcon = lambda1)
+        ZMMenuItem(text = "Title Leading", onClick = onItemClick, leadingIcon = lambda2)
+        ZMMenuItem(
+            text = "Title Both",
+            onClick = onItemClick,
+            leadingIcon = lambda3,
+            trailingIcon = lambda4
+        )
         Divider(Modifier.fillMaxWidth())
         ZMMenuItem(
             text = "Title Disable",
@@ -88,9 +101,13 @@
                 text = "Open Menu",
                 onClick = { expanded = true }
             )
-            // A dismiss request resets the flag, which hides the menu until the button sets it
-            // true again.
-            ZMMenu(expanded = expanded, onDismissRequest = { expanded = false }, content = lambda7)
+            // A dismiss request or a click on an enabled item resets the flag, which hides the
+            // menu until the button sets it true again.
+            ZMMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                content = { DemoMenuItems(onItemClick = { expanded = false }) }
+            )
         }
     }
 }
